The bookmark list goes stale. Once the loader has a cached list, coming back to the bookmark screen only redelivers that cached copy. A fresh load starts only when content has been flagged as changed, and nothing ever flags it. Bookmarks added or removed elsewhere in the app therefore do not appear until the loader is destroyed and recreated.

Returning to the screen should still show the cached list immediately. It should then refresh from the bookmark store so the screen matches what is actually bookmarked. Resetting the loader must not start a load.

Today `onStartLoading` does two things. If `mBookmarkedHumorList` is set, it passes that list to `deliverResult`. It calls `forceLoad()` only when `takeContentChanged()` returns true or the cache is null. `onStopLoading` just calls `cancelLoad()`. `onReset` calls `onStopLoading()` and then drops the cache. The content-changed branch is the only route by which a cached list gets refreshed, but this class never calls `onContentChanged()`. No observer or receiver is registered that could call it either. Probably nothing elsewhere in the app calls it, since the fragment only constructs the loader.

The result is that after the first successful load the cache is treated as permanently valid for as long as the loader lives. The loader is constructed with `getActivity()` and is probably kept by the loader manager across the fragment being stopped and started. So leaving the bookmark screen, changing bookmarks somewhere else, and coming back shows the old list.

The narrowest fix that stays inside this loader is to treat every stop as a point after which the cache may be out of date. In `onStopLoading`, after cancelling, I call `onContentChanged()` when a cache exists. The framework clears the started state before it calls `onStopLoading`, so `onContentChanged()` only records the flag and does not start a load. I still add a `!isStarted()` check so the method can never kick off work by accident. On the next start, `takeContentChanged()` returns true and `forceLoad()` runs after the cached list has been handed back. The screen is never blank, and it then catches up.

An alternative is a real change notification, for example a broadcast that the bookmark code sends and this loader listens for. That would only help if every place that edits bookmarks remembered to send it, and none of that code lives here. Reloading on restart needs no cooperation from the rest of the program. It costs one extra bookmark query per return to the screen, which is cheap next to showing wrong data. Simply calling `forceLoad()` unconditionally in `onStartLoading` would also work. But it would bypass the content-changed mechanism the method is already written around, and it would reload even when there is no cache to be stale.

`onReset` needs attention because it currently routes through `onStopLoading`. Reset can run while the loader is still started, and the content-changed flag is cleared by the framework after `onReset` anyway. Sending reset through the staleness logic is pointless, and only the started check keeps it from forcing a load on a loader being torn down. I make `onReset` call `cancelLoad()` directly, so stopping and resetting stay separate concerns.

Edge cases. When the loader stops before its first load finishes, the cache is null. The load is cancelled, its list goes through `onCanceled`, and no flag is set, because the next start loads anyway on the null check. When a reload is cancelled by a stop, the flag is set again in the same `onStopLoading`, so the refresh is not lost. When the reload returns a new list, `deliverResult` sees a different reference and releases the old one. Redelivering the cache passes the same reference, so nothing is released. The class header comment states that a fresh load starts only on an empty cache or flagged content, which no longer describes the behaviour, so I rewrite it. I also add short comments in `onStartLoading` explaining where the flag now comes from.

Concrete example. Three bookmarks are cached. The user leaves the screen, bookmarks a fourth item elsewhere, and returns. Under the present lines, `onStartLoading` delivers the three-item list, `takeContentChanged()` is false, the cache is non-null, no load starts, and the screen keeps showing three. Under the new lines, the stop raises the flag. The start delivers the three-item list, then `forceLoad()` runs and `deliverResult` receives a four-item list. The started loader passes it on and the old list is released. A first start with no cache behaves as before: nothing is delivered up front and one load runs.

A test should pin down several things. After start, delivery, stop and start, there are two deliveries: the cached list first, then a freshly loaded one that reflects changes made between stop and start. A first start triggers exactly one load. Reset followed by start performs one load and delivers nothing stale. The public constructor is unchanged, so the fragment's `new BookmarkedHumorListLoader(getActivity())` keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads every bookmarked humor entry in the background through BookmarkUtil and caches the
  * resulting list for redelivery. onStartLoading hands back the cached list at once. It starts a
- * fresh load only when nothing is cached or content was flagged as changed. deliverResult swaps
- * the cache and passes the list on only while the loader is started. onReset cancels any running
- * load and drops the cache, so the next start loads again.
+ * fresh load when nothing is cached or content was flagged as changed. Because bookmarks can be
+ * added or removed on other screens without anything telling this loader, stopping the loader
+ * flags a cached list as changed, so every restart refreshes it after redelivering the cache.
+ * deliverResult swaps the cache and passes the list on only while the loader is started. onReset
+ * cancels any running load and drops the cache, so the next start loads again.
  */
 package com.rilixtech.humorultimate.adapter;
 
@@ -57,10 +59,13 @@
     @Override
     protected void onStartLoading() {
 
+        // Hand back what we have right away so the list is not blank while it is refreshed.
         if (mBookmarkedHumorList != null) {
             deliverResult(mBookmarkedHumorList);
         }
 
+        // The content-changed flag is also raised by onStopLoading, so a list cached during a
+        // previous start is always reloaded here.
         if (takeContentChanged() || mBookmarkedHumorList == null) {
             forceLoad();
         }
@@ -72,12 +77,23 @@
 
         cancelLoad();
 
+        // Bookmarks may change while this loader is stopped and nothing reports that back here.
+        // Flag the cached list as changed so the next onStartLoading reloads it instead of only
+        // redelivering a possibly stale copy. The loader is no longer started at this point, so
+        // onContentChanged only records the flag and does not start a load. Without a cache the
+        // next start loads anyway.
+        if (mBookmarkedHumorList != null && !isStarted()) {
+            onContentChanged();
+        }
+
     }
 
     @Override
     protected void onReset() {
 
-        onStopLoading();
+        // Cancel directly rather than through onStopLoading: a reset loader must not be flagged
+        // as changed, and reset can run while the loader is still started.
+        cancelLoad();
 
         if (mBookmarkedHumorList != null) {
             releaseResources(mBookmarkedHumorList);
